The plain and recommended download-button families draw their progress fill through two near-identical offscreen-layer routines. They differ only in how far the rounded mask is inset and what colour the fill takes. The truncated percentage label is also computed twice, line for line. Any future change to the fill or to the percentage rounding has to be made in two places, and the copies can drift apart unnoticed. I want one shared path for the fill and one for the percentage text, so both families keep rendering exactly as they do today.

The progress fill is drawn in two places today: drawProgressRectWithXfermode for the plain family and drawRecmdProgressRectWithXfermode for the REC family. Both set mPaint to FILL and compute the filled width the same way, as mValidWidth times progress over max, cast to int. Both open a layer with the same long list of save flags, translate by the padding and draw a rounded mask. Then both set a colour, rebuild mProgressPath through drawProgressPath, switch mPaint to the SRC_IN Xfermode, draw the path, restore, and clear the Xfermode. Only two things really differ: the mask inset (2 px for the plain family, 3 px for REC) and the fill colour (mProgressBarColor for plain, pure_black for REC).

The plain routine hides its inset inside a call to drawRoundRectPath. That helper resets mRoundRectPath and draws RectF(2, 2, mValidWidth - 2, mValidHeight - 2) onto the canvas with mPaint. The plain routine then draws mRoundRectPath itself in mProgressBarColor. That path was only reset and never given a shape, so the drawPath call paints nothing. It makes the two routines look more different than they are.

The percentage label has the same problem. drawRecmdOnDownload and drawProgressOnDownload each read getProgress and getMax into locals and build the label with the same truncating expression. The explanation of the truncation and the NaN case sits above only one of the two copies.

I want a single private routine that takes the canvas, the inset and the fill colour and does everything the two current routines share. The four call sites then state their inset and colour directly. drawProgressOnDownload and drawProgressOnPause pass 2 and mProgressBarColor. drawRecmdPause and drawRecmdOnDownload pass 3 and the pure_black colour resource.

The mask is drawn with RectF(inset, inset, mValidWidth - inset, mValidHeight - inset) and the same radius. For inset 2 this is exactly the rectangle drawRoundRectPath draws. For inset 3 it is exactly the rectangle the REC routine draws. The mask is still painted in whatever colour mPaint last had, and the fill colour is set only after the mask. So the order of colour changes on the shared paint is the same as before, and the SRC_IN pass sees the same destination alpha.

The empty drawPath of mRoundRectPath can go. Drawing an empty path has no visible effect. drawRoundRectPath stays as it is, because drawProgressRectBackground still uses it for the outline, and it still creates or resets mRoundRectPath there. Its Chinese header says the rounded rectangle is drawn for the Xfermode pass. After this refactor that is no longer its job, so the header should say it draws the rounded rectangle used by the border.

I considered keeping the two old methods as one-line wrappers around the new routine. They are private and each has exactly two callers in this class, so the wrappers would only add a layer of names. Passing the inset and colour at the call site also makes visible something that is hidden today: the plain fill lines up with the 2 px border inset, and the REC fill lines up with the 3 px background from drawStartBackground.

I also considered leaving the plain routine's mask inside drawRoundRectPath and passing in a strategy for the mask. That would keep the accidental coupling between the border helper and the fill layer, which is exactly what makes the code hard to read. A plain numeric inset is simpler and covers both families.

For the label, a private method returns the percentage string using the same expression: getProgress times 1.0f over getMax, times 100, cast to int, then concatenated with "%" through TextUtils.concat. The comment about truncation and NaN moves onto that method, so it documents both callers at once.

drawRecmdOnDownload then becomes background, fill, and text from the helper. drawProgressOnDownload keeps a local text variable, because it draws the same string twice, once through drawProgressText and once through drawColorProgressText. Its trailing check of getProgress against getMax, which moves the state to FINISH, stays as it is.

Take a content width of 180 px at progress 30 of max 100. Today both families compute a fill width of 54 and open a layer from 0 to 54 horizontally. The plain family masks with a rounded rect from 2 to 178, the REC family from 3 to 177, and the SRC_IN rectangle of width 54 keeps the part inside the mask. With the shared routine the same numbers come out, because the width formula is identical and the inset comes in as 2 or 3. Only the mask rectangle is built in one place.

For the label, progress 37 of max 200 gives 0.185, which becomes 18.5 and is shown as "18%" today in both families. The shared helper gives "18%" as well. Progress 0 with max 0 still goes through NaN to "0%", since the float arithmetic is unchanged.

A few edge cases need checking. At progress 0 the layer has zero width and the fill draws nothing, same as now. At progress equal to max the layer spans the full content width, and the mask limits the fill to the rounded shape. The Xfermode must still be cleared after restoreToCount. mPaint is shared with the border and text routines, and leaving SRC_IN on it would corrupt the next drawing call. The shared routine keeps that reset as its last statement.

No public member changes. setState, the text setters and the listener wiring are untouched, and nothing outside this class calls the private drawing methods. DownloadTaskManager keeps its list of buttons, and LYProgressHelper reads the same styleable, so neither is affected.

To confirm that nothing changed visually, I would render the button into a bitmap in DOWNLOADING, PAUSE, REC_DOWNLOADING and REC_PAUSE at a few progress values, say 0, 30 of 100 and 100 of 100. I would compare the pixels against renders from the current code, paying attention to the 2 px versus 3 px inset at the rounded corners. A small unit check should also cover the percentage label at 37 of 200 and at 199 of 200, which must give "18%" and "99%" rather than rounding up.

@@ -276,20 +276,27 @@
         // A paused REC download keeps its black fill at the current width but shows recText
         // instead of a percentage.
         drawStartBackground(canvas, getResources().getColor(R.color.half_white));
-        drawRecmdProgressRectWithXfermode(canvas);
+        // The REC mask is inset by 3 px like drawStartBackground, so the black fill lines up with
+        // the translucent background drawn under it.
+        drawProgressFillWithXfermode(canvas, 3, getResources().getColor(R.color.pure_black));
         drawRecmdProgressText(canvas, recText);
     }
 
     private void drawRecmdOnDownload(Canvas canvas) {
         drawStartBackground(canvas, getResources().getColor(R.color.half_white));
-        drawRecmdProgressRectWithXfermode(canvas);
+        drawProgressFillWithXfermode(canvas, 3, getResources().getColor(R.color.pure_black));
+        drawRecmdProgressText(canvas, getProgressPercentText());
+    }
+
+    /**
+     * The percentage is truncated, not rounded: progress 37 of max 200 gives 0.185, times 100
+     * is 18.5, shown as "18%". With max 0 and progress 0 the float division gives NaN, which
+     * the int cast turns into 0.
+     */
+    private String getProgressPercentText() {
         int progress = getProgress();
         int max = getMax();
-        // The percentage is truncated, not rounded: progress 37 of max 200 gives 0.185, times 100
-        // is 18.5, shown as "18%". With max 0 and progress 0 the float division gives NaN, which
-        // the int cast turns into 0.
-        String text = TextUtils.concat(String.valueOf((int) ((progress * 1.0f / max) * 100)), "%").toString();
-        drawRecmdProgressText(canvas, text);
+        return TextUtils.concat(String.valueOf((int) ((progress * 1.0f / max) * 100)), "%").toString();
     }
 
     /**
@@ -299,10 +306,8 @@
      */
     private void drawProgressOnDownload(Canvas canvas) {
         drawProgressRectBackground(canvas, mLoadingBorderColor);
-        drawProgressRectWithXfermode(canvas);
-        int progress = getProgress();
-        int max = getMax();
-        String text = TextUtils.concat(String.valueOf((int) ((progress * 1.0f / max) * 100)), "%").toString();
+        drawProgressFillWithXfermode(canvas, 2, mProgressBarColor);
+        String text = getProgressPercentText();
         drawProgressText(canvas, text);
         drawColorProgressText(canvas, text);
         // Besides setState, this is the only place the plain family reaches FINISH: no listener is
@@ -322,7 +327,7 @@
      */
     private void drawProgressOnPause(Canvas canvas) {
         drawProgressRectBackground(canvas, mLoadingBorderColor);
-        drawProgressRectWithXfermode(canvas);
+        drawProgressFillWithXfermode(canvas, 2, mProgressBarColor);
         // The fill stays at its current width, but the percentage is replaced by the downloading
         // string, drawn twice like the percentage so the part over the fill turns white.
         drawProgressText(canvas, getResources().getString(R.string.downloading));
@@ -497,8 +502,10 @@
      * 画bar的进度 使用离屏绘制 +Xfermode，实现出矩形进度条
      *
      * @param canvas
-     */
-    private void drawProgressRectWithXfermode(Canvas canvas) {
+     * @param inset     mask inset in pixels: 2 matches the border, 3 matches drawStartBackground
+     * @param fillColor colour the filled part reaches the screen in
+     */
+    private void drawProgressFillWithXfermode(Canvas canvas, int inset, int fillColor) {
         mPaint.setStyle(Paint.Style.FILL);
         // Filled width in pixels: 180 px of content at progress 30 of max 100 gives 54. The layer
         // is limited to that width, so anything drawn in it past the fill is dropped when it is
@@ -513,11 +520,10 @@
 
         canvas.translate(getPaddingLeft(), getPaddingTop());
         // The rounded shape is drawn with whatever colour mPaint last had; that colour serves only
-        // as a mask, and the fill reaches the screen in mProgressBarColor through the SRC_IN pass
-        // below.
-        drawRoundRectPath(canvas);
-        mPaint.setColor(mProgressBarColor);
-        canvas.drawPath(mRoundRectPath, mPaint);
+        // as a mask, and the fill reaches the screen in fillColor through the SRC_IN pass below.
+        RectF mask = new RectF(inset, inset, mValidWidth - inset, mValidHeight - inset);
+        canvas.drawRoundRect(mask, radius, radius, mPaint);  //先画出外层圆角矩形
+        mPaint.setColor(fillColor);
         drawProgressPath(progress);
         mPaint.setXfermode(mXfermode);
         canvas.drawPath(mProgressPath, mPaint);
@@ -527,32 +533,9 @@
         mPaint.setXfermode(null);
     }
 
-    private void drawRecmdProgressRectWithXfermode(Canvas canvas) {
-        mPaint.setStyle(Paint.Style.FILL);
-        int progress = (int) (mValidWidth * ((float) getProgress() / ((float) getMax())));
-        int sc = canvas.saveLayer(0, 0, progress, getHeight(), null, Canvas.MATRIX_SAVE_FLAG
-                | Canvas.CLIP_SAVE_FLAG
-                | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG
-                | Canvas.FULL_COLOR_LAYER_SAVE_FLAG
-                | Canvas.CLIP_TO_LAYER_SAVE_FLAG
-                | Canvas.ALL_SAVE_FLAG);
-
-        canvas.translate(getPaddingLeft(), getPaddingTop());
-        // The mask is inset by 3 px like drawStartBackground, so the black fill lines up with the
-        // translucent background drawn under it.
-        RectF rectF3 = new RectF(3, 3, mValidWidth - 3, mValidHeight - 3);
-        canvas.drawRoundRect(rectF3, radius, radius, mPaint);  //先画出外层圆角矩形
-        mPaint.setColor(getResources().getColor(R.color.pure_black)); //改变画笔颜色为黑色
-        drawProgressPath(progress);
-        mPaint.setXfermode(mXfermode);
-        canvas.drawPath(mProgressPath, mPaint);
-        canvas.restoreToCount(sc);
-        mPaint.setXfermode(null);
-    }
-
-
-    /**
-     * 画出圆角矩形，如果使用PorterDuffXfermode，必须使用离屏绘制，否则Xfermode无效
+
+    /**
+     * 画出圆角矩形，供加载状态下的边框绘制使用
      *
      * @param canvas
      */
